Switching the list's selector off and on again leaves it out of date. Any state or visibility sent to it while it is off is lost, so once back on it can keep showing a pressed look for a list that is no longer pressed. Switching also requests no redraw, and replacing the selector while it is off silently turns it on. After being switched on, the selector should match the latest state and visibility it was sent. Each real switch should be repainted, and a replaced selector should stay off until something switches it on.

The wrapper around the selector has one switch, enabled. While it is false, setState and setVisible return false and do nothing else: the argument is not kept anywhere. The class comment says as much, that the wrapped drawable keeps its last state. That is right while the selector is off, since nothing should reach it. The trouble starts when it comes back on, because setEnabled only assigns the field. Nothing tells the drawable what it missed, so it resumes with whatever it had before it was switched off.

The view's own path back does not cover this either. drawableStateChanged calls super.drawableStateChanged first, then setSelectorEnabled(true), then updateSelectorState. Whatever super passes to a disabled wrapper is dropped before the wrapper is enabled. The last step forwards the view's state only when isSelectorActive holds, which according to the header comment needs the pressed state. So the release of a press, the very case where the selector has to let go of its pressed look, is the case in which nothing gets forwarded.

Take a wrapper that has received a state set holding state_pressed. It is switched off, then gets setState with an empty array, then is switched on. Today the middle call returns false and the array is gone, so after setEnabled(true) the drawable still holds state_pressed and paints that way until a later setState arrives. With the change, the empty set is held and passed to super.setState during setEnabled(true), so the drawable ends up with the empty set. The middle call still returns false, because at that moment nothing visible has changed.

Visibility has the same hole. If setVisible(false, false) arrives while the wrapper is off, the drawable is still visible after the wrapper is switched on. I hold that call too. The restart flag needs more care than the visible flag: for visible only the last value matters, but a restart request should not be cancelled by a later call that merely omits it. For setVisible(true, true) followed by setVisible(true, false), I want the drawable to receive (true, true), so restart accumulates with an or while visible is overwritten.

I consider fixing this in updateSelectorState by always pushing getDrawableState, but that changes the rule about when the view forwards its state, and subclasses probably build on that rule. It would also do nothing for visibility, or for a caller that switches the selector on directly without a state change. The information is lost inside the wrapper, so the wrapper is where it should be kept. Letting setState through while disabled is no better: the class promises that a disabled wrapper leaves the drawable alone.

Only the most recent state is worth keeping, not a queue. A drawable's state is a full replacement each time, so replaying intermediate sets could only start transitions nobody is meant to see. I clone the array when holding it, because the caller owns it and may reuse it for the next state before the wrapper is switched on. When the wrapper is enabled the array is passed straight through as now, without a copy.

On replay I send the state before the visibility. A drawable that picks its content from the state should have settled on the right content before it is told to become visible or to restart, otherwise a restart could be spent on the wrong content. The enabled flag is already true at that point, so the replay can go through the ordinary setState and setVisible methods, and these discard the held values as they deliver.

Discarding on every enabled call also matters because the enabled field is public. Someone could write true into it directly, which skips the replay. If a newer state then gets through, an older held one must not come back at the next off and on. Clearing in the enabled branch makes the newest call win. A direct write still gets no catch-up and no redraw by itself; setEnabled remains the proper way to switch.

The missing redraw belongs to the same problem. setEnabled changes whether anything is painted, yet it asks nobody to repaint, so a selector switched off can linger on screen until something else invalidates the list. I call invalidateSelf when the value really changes. The early return for an unchanged value is important here, since drawableStateChanged calls setSelectorEnabled(true) every time and would otherwise request a redraw for a selector that is already on.

Replacing the selector is the last way the switch gets lost. setSelector builds a new wrapper whose enabled field starts as true, so a call to setSelectorEnabled(false) is forgotten once a new drawable is set. I copy the off setting from the previous wrapper, and I do it before handing the new one to super.setSelector, so that any state super sends is held rather than delivered. I read it from the old wrapper instead of keeping a flag on the view with a true initializer: setSelector probably runs from the superclass constructor, when such a flag would still read false.

For a selector that is never switched off, results stay the same: setState and setVisible return what super returns, and setEnabled(true) is a no-op. When isSelectorActive holds, the selector may now get the held state and then the view's own state within one drawableStateChanged call. The last one still wins. I should check that no subclass counts on the held state being dropped for good. The comments on the class, in the header and in drawableStateChanged need to describe the catch-up.

Tests should use a recording drawable inside the wrapper. They should pin that nothing reaches it while off, that the last of two held states arrives on switching on, that reusing the caller's array does not alter the held state, that (true, true) then (true, false) arrives with restart set, and that a second off and on replays nothing old. At the view level, a selector replaced while off should stay disabled until setSelectorEnabled(true) or the next drawable state change, and a callback should see one invalidation request from each switch that has nothing to replay.

@@ -1,7 +1,8 @@
 /*
  * A ListView that wraps its selector drawable in a switchable wrapper and draws that selector
  * itself, beneath the children, within selectorBounds. On each drawable state change the wrapper
- * is switched back on. The view's state is then forwarded to the selector only when
+ * is switched back on, which also hands the selector the last state and visibility it was sent
+ * while off. The view's state is then forwarded to the selector only when
  * isSelectorActive holds, which needs both isSelectorStateAllowed and the pressed state. The
  * constructor looks up an AbsListView field by reflection and keeps the result in
  * childEnabledField.
@@ -24,10 +25,21 @@
 
     /**
      * While disabled, draw paints nothing and setState and setVisible return false without
-     * reaching the wrapped drawable, so it keeps its last state.
+     * reaching the wrapped drawable, so it keeps its last state. The latest values passed to them
+     * are held and delivered once setEnabled switches the wrapper back on.
      */
     public static class ToggleDrawableWrapper extends DrawableWrapper {
         public boolean enabled = true;
+        /**
+         * The last state set received while disabled, or null if there was none.
+         */
+        private int[] missedState;
+        /**
+         * Whether setVisible was called while disabled. The two fields below only count if so.
+         */
+        private boolean visibilityMissed;
+        private boolean missedVisible;
+        private boolean missedRestart;
 
         public ToggleDrawableWrapper(Drawable drawable) {
             super(drawable);
@@ -41,19 +53,50 @@
         }
 
         public void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
             this.enabled = enabled;
+            if (enabled) {
+                replayMissedCalls();
+            }
+            // The switch decides whether draw paints at all, so what is on screen is out of date.
+            invalidateSelf();
         }
 
         @Override
         public boolean setState(int[] stateSet) {
-            if (enabled) return super.setState(stateSet);
+            if (enabled) {
+                missedState = null;
+                return super.setState(stateSet);
+            }
+            // Copied because the caller may reuse its array before the wrapper is enabled.
+            missedState = stateSet.clone();
             return false;
         }
 
         @Override
         public boolean setVisible(boolean visible, boolean restart) {
-            if (enabled) return super.setVisible(visible, restart);
+            if (enabled) {
+                visibilityMissed = false;
+                missedRestart = false;
+                return super.setVisible(visible, restart);
+            }
+            visibilityMissed = true;
+            missedVisible = visible;
+            // A later call without restart does not cancel an earlier request for one.
+            missedRestart |= restart;
             return false;
+        }
+
+        private void replayMissedCalls() {
+            // State goes first so that a restart applies to the content the state selects.
+            if (missedState != null) {
+                setState(missedState);
+            }
+            if (visibilityMissed) {
+                setVisible(missedVisible, missedRestart);
+            }
         }
 
     }
@@ -93,6 +136,10 @@
         return false;
     }
 
+    /**
+     * Switches the selector off or on. Once off, it stays off until it is switched on here or by
+     * the next drawable state change, even if setSelector replaces it in between.
+     */
     public void setSelectorEnabled(boolean enabled) {
         if (selectorWrapper != null) {
             selectorWrapper.setEnabled(enabled);
@@ -130,8 +177,9 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // Enabling first matters because a disabled wrapper would ignore the setState call that
-        // follows.
+        // Enabling first matters because a disabled wrapper would hold back the setState call that
+        // follows. It also delivers whatever the wrapper missed while disabled, including anything
+        // sent by the super call above.
         setSelectorEnabled(true);
         updateSelectorState();
     }
@@ -140,7 +188,12 @@
     public void setSelector(Drawable selector) {
         // A null selector leaves selectorWrapper null, which turns setSelectorEnabled into a
         // no-op.
+        final ToggleDrawableWrapper previous = selectorWrapper;
         selectorWrapper = selector != null ? new ToggleDrawableWrapper(selector) : null;
+        if (selectorWrapper != null && previous != null && !previous.enabled) {
+            // Done before super sees the new wrapper, so that any state it sends is held as well.
+            selectorWrapper.setEnabled(false);
+        }
         super.setSelector(selectorWrapper);
         Rect padding = new Rect();
         if (null != selector) {
